Table cells lose data depending on how many entries their JSON array has. The optional export, braille and barcode fields at the end are picked up only for 11, 12, 17 or 18 entries. An array of 13 to 16 entries, or one that has grown past 18, silently gets none of them, not even the export option and braille type it plainly carries.

Please make the reader take every trailing field it knows that the array actually contains, and ignore entries beyond those. Cells with 11, 12, 17 or 18 entries must read exactly as they do today.

The tail of the cell array is positional, and the reader decides what to take from it by switching on the exact array length. The cases fall through, so 18 entries give the barcode flag plus everything below it, and 17 give the braille fields, the braille type and the export option. The comment above the switch says the rest outright: lengths 13 to 16, and any other unlisted length, read none of these. That is an all-or-nothing rule for data that is laid out incrementally.

The cause is that the length serves as a format identifier, when for a positional array it is better understood as an upper bound on what can be read. If an array has 14 entries, slot 10 and slot 11 are just as present as they are in an array of 12. Nothing about having two more entries makes the earlier ones less trustworthy, yet today those two extra entries cost the cell its export option and its braille type, and nobody is told.

Take an array of 14 entries with a title in slot 12 and a footer in slot 13. Under the present lines the switch finds no case for 14, so neither text is set, and the type in slot 11 and the option in slot 10 are skipped too. Under the new lines 14 enters the braille group, sets the title, passes the check for more than 13 entries and sets the footer, fails the checks for the page-title flag, alternative text and command, and then falls into case 12 for the type and on to the export option.

The other end matters as well. With 19 entries the present switch matches nothing, so a cell that gains one more field at the end would lose all of its known ones. I limit the length to 18 before switching, through a constant called KNOWN_LENGTH. Then 19 becomes 18, the barcode flag in slot 17 and everything below it are read, and slot 18 is simply ignored. That is the behaviour I want from a reader that meets a longer array than it knows.

I considered turning the whole switch into a chain of length checks. It would work, but it would rewrite the barcode, type and export branches, which are already correct, only to change their shape. I also considered one case per slot from 17 down to 13, each setting a single field. That would reverse the order in which the braille setters run. They are probably independent of each other, but I would rather not rely on that. Sharing one group of labels, with checks inside it, keeps the title, footer, flag, alternative text and command in their present order.

Inside the group each check has the same number as the slot it protects: more than 13 entries before slot 13, more than 14 before slot 14, and so on up to 16. That makes an off-by-one easy to spot. The title needs no check, because the lowest label in the group is 13 and slot 12 therefore exists. For 17 and 18 entries all four checks hold, so every field is set from the same slot as before, and an empty Base64 command is still stored as null.

There is one consequence to accept knowingly. Arrays of 13 to 16 entries, or more than 18, have had their tails ignored, so a wrong value there did no harm. Now those slots go through the same casts and decoding as in the recognised lengths, and a null text or a value of the wrong type can throw. I think that is right, since the same value in an array of 17 already fails that way, and hiding it by length alone would bring back the silent loss.

I leave the stored layout alone: no slot moves, and no new meaning is given to any entry. What I still have to check is whether some writer uses a length between 13 and 16 with a different arrangement. That seems unlikely for an array that otherwise grows at the end, but it is the assumption behind this change. The table row readers call read with the array, the cell and the editable list, and that signature stays the same.

The comments need to follow. The class comment ties the trailing fields to four particular lengths, and the one above the switch documents the gap as intended, so both would be false afterwards. I also describe the array parameter in the method's comment, because the rule about short and long tails is something a caller should find there. The constant carries a note that it must be raised together with a new case, otherwise a future field would be cut off by the limit.

A test should read cells of each length from 10 to 19 with distinct values in every trailing slot, and assert exactly which fields are set. The useful boundaries are 13, where only the title joins the type and option, 16, where every braille field but the command is present, and 19, which must match 18. Lengths 11, 12, 17 and 18 should be pinned to their present results, and 10 should still set none of the trailing fields.

@@ -1,8 +1,9 @@
 /*
  * Fills an existing table cell from a positional JSON array: style keys and spans, optional image,
  * text, checkbox and web link data, name, accessibility text and editability. Trailing slots 10 to
- * 17 are read according to the array length, so arrays of 11, 12, 17 and 18 entries each carry
- * more export, braille and barcode fields. Editable cells are appended to the shared editableList.
+ * 17 carry export, braille and barcode fields. Each of them is read when the array is long enough
+ * to contain it, and entries after slot 17 are ignored. Editable cells are appended to the shared
+ * editableList.
  */
 package com.welnonor.clipreport.document.io.json.read.control.table;
 
@@ -25,8 +26,15 @@
 public class TableCellReaderToJSON {
 
 	/**
+	 * Number of array entries this reader knows. Raise it together with a new case in read when
+	 * another trailing slot is added.
+	 */
+	private static final int KNOWN_LENGTH = 18;
+
+	/**
 	 * cell읽기
-	 * @param json
+	 * @param json positional cell array; slots 0 to 9 are required, slots 10 to 17 are optional
+	 *             and are read as far as the array reaches, later entries are ignored
 	 * @param cell
 	 * @param editableList
 	 */
@@ -103,31 +111,46 @@
 			editableList.add(cell);
 		}
 		
-		int size = json.size();
+		// A longer array is treated like one of the known length, so its known slots are still
+		// read.
+		int size = Math.min(json.size(), KNOWN_LENGTH);
 		// The cases fall through without break. For example, a length of 17 sets the braille
 		// title, footer, page-title flag, alternative text and command, then the braille type from
-		// slot 11, then the export option from slot 10. Lengths 13 to 16, and any other unlisted
-		// length, read none of these.
+		// slot 11, then the export option from slot 10. Lengths 13 to 16 set only those braille
+		// fields whose slot exists, then the type and the export option. Lengths below 11 read
+		// none of these.
 		switch (size) {
 			case 18:
 				boolean barcodeUse = (boolean)json.get(17);
 				cell.setUseVerifyBarcode(barcodeUse);
 			case 17:
+			case 16:
+			case 15:
+			case 14:
+			case 13:
 				cell.getBrailleControl().setBraillePreTitle(URLDecoder.decode((String)json.get(12),"UTF-8"));
-				cell.getBrailleControl().setBrailleFooter(URLDecoder.decode((String)json.get(13),"UTF-8"));
+				if( size > 13 ){
+					cell.getBrailleControl().setBrailleFooter(URLDecoder.decode((String)json.get(13),"UTF-8"));
+				}
 				
-				boolean brailleIsPageTitle = (boolean)json.get(14);				
-				cell.getBrailleControl().setBrailleIsPageTitle(brailleIsPageTitle);
+				if( size > 14 ){
+					boolean brailleIsPageTitle = (boolean)json.get(14);
+					cell.getBrailleControl().setBrailleIsPageTitle(brailleIsPageTitle);
+				}
 				
-				cell.getBrailleControl().setBrailleAlternativeText(URLDecoder.decode((String)json.get(15),"UTF-8"));			
+				if( size > 15 ){
+					cell.getBrailleControl().setBrailleAlternativeText(URLDecoder.decode((String)json.get(15),"UTF-8"));
+				}
 				
-				// An empty Base64 string decodes to a zero-length array, which is stored as null
-				// so that no command is kept.
-				byte[] brailleCommand = Base64.decodeBase64((String)json.get(16));				
-				if( brailleCommand.length == 0 ){
-					brailleCommand = null;
-				}				
-				cell.getBrailleControl().setBrailleCommand(brailleCommand);
+				if( size > 16 ){
+					// An empty Base64 string decodes to a zero-length array, which is stored as
+					// null so that no command is kept.
+					byte[] brailleCommand = Base64.decodeBase64((String)json.get(16));
+					if( brailleCommand.length == 0 ){
+						brailleCommand = null;
+					}
+					cell.getBrailleControl().setBrailleCommand(brailleCommand);
+				}
 			case 12:
 				long brailleType = (long)json.get(11);			
 				cell.getBrailleControl().setBrailleType((int)brailleType);
